The end-of-level dialog does its repeat-level work every time its view is built, not once per dialog. When the dialog is recreated while still open, for example after a rotation, it writes the repeat flag again and starts a second database reset of the same level. It also reads the selected level from shared static state on every creation, so a recreated dialog can show or reset a different level from the one it was opened for. The reset should run once per dialog, and the dialog should keep its level across recreation.

Right now `onCreateView` does all the work of this dialog. It looks up `Utils.levelMainList.get(Utils.LEVEL_MAIN_SELECTED)`, fills the four text views, and checks whether the level qualifies. If the index is below 9 and `logosCompleted` is under `Utils.LOGOS_COMPLETED_TO_UNBLOK`, it shows the no-unlock panel. It then commits `pref_world_repeat_<index>` to the default shared preferences and starts `ResetLevelMainDBTask`. All of this happens while the view is being built, with nothing to mark that it has already happened.

The trouble is that a `DialogFragment` does not build its view only once. On a configuration change such as a rotation, the fragment manager recreates the fragment and calls `onCreateView` again, passing a non-null `savedInstanceState`. The present code ignores that bundle. The recreated dialog therefore commits the preference a second time, which is idempotent and harmless. It also starts a second `ResetLevelMainDBTask`, which resets the same level main in the database again. That second task may start while the first is still running in the background. Two resets of one level can interleave their database writes, and each ends by reloading `Utils.levelSecondaryList` in its `onPostExecute`.

The second problem is where the level comes from. Every creation reads `Utils.LEVEL_MAIN_SELECTED` afresh. If that shared static changes while the dialog is open, a recreated dialog quietly switches levels. It would show the counts and level number of the new selection and could flag and reset that level instead. The dialog describes one finished level, so it should fix its level when it first appears.

Here is a concrete case. The dialog opens for index 2, and `logosCompleted` is below the threshold. Today the first creation writes `pref_world_repeat_2`, shows the panel and starts a reset. A rotation writes `pref_world_repeat_2` again and starts a second reset. If `LEVEL_MAIN_SELECTED` had become 3 in the meantime, the rotated dialog would read index 3. It would show "4" through `all_levesl_completed` and, if index 3 also fell short, commit `pref_world_repeat_3` and start a reset. With the new behaviour, the first creation does exactly what it does today. The rotation restores index 2 and a started flag from the bundle, shows the panel again and starts nothing.

The mechanism I want is the one the framework already provides: saved instance state. I add two keys, one for the level index and one for whether the reset has been started. I also add two fields, `levelMainIndex` and `resetStarted`, plus an `onSaveInstanceState` override that writes both fields out. In `onCreateView`, a non-null bundle restores them. A fresh creation takes `levelMainIndex` from `Utils.LEVEL_MAIN_SELECTED` and sets `resetStarted` to false. The level lookup, the level-number text, the `<9` check and the preference key then all use `levelMainIndex`. That replaces the four separate reads of the static.

I considered a static "already reset" set keyed by level index. A reset started by one dialog would then block a reset for the same level from any later dialog. That is wrong, because the player can legitimately fail the same level again later and needs another reset. Per-dialog saved state has exactly the right lifetime. I also considered `setRetainInstance`, but retained dialog fragments have awkward dismissal behaviour across rotation. That option is also much broader than what is needed here.

The preference write and the task start move together into a small private method, `startLevelReset`. That method sets `resetStarted` to true, and the call site runs it only when the flag is still false. The existing comment about the key format moves with the write. It now describes the key in terms of `levelMainIndex`, still with index 2 giving "pref_world_repeat_2". The commit-before-start ordering stays as it is, so the flag is still on disk before the background reset begins. The "RESET ONLY THIS LEVEL MAIN" comment stays next to the `execute` call.

On the first creation, behaviour stays the same for anyone using the dialog. `MainActivity` builds it with `new LastLevelDialog()` and no arguments. That constructor path is unchanged, and `levelMainIndex` starts from the same static the old code read. The preference key written is the same one as before. The no-unlock panel's visibility follows the same conditions, and the OK button and quit area still only dismiss. The only visible difference is on recreation: no second flag write, no second reset, and no switching of level.

I am deliberately leaving `ResetLevelMainDBTask` alone. `UtilsDB.resetLevelMain(c)` receives only the context array, so it probably decides which level to reset from shared state on its own. Whether it does still has to be checked. The task's `onPostExecute` intentionally reloads the secondary list for whichever level is selected when it finishes, and its comment says so. Changing what the reset targets or what gets reloaded would be a different task with its own risks. The task's inner-class status also stays, because it is public and its form should not change under anyone who might refer to it.

One edge case is a recreation that finds `levelMain.logosCompleted` already at or above the threshold, for example if the reset changed the in-memory counts. The panel is then hidden and nothing is started, which is already what the `>=` branch does. The other edge case is a recreated dialog whose bundle says the reset already started. In that case the panel is still shown if the level falls short, so the message stays consistent across the rotation.

The `getInt` call uses `Utils.LEVEL_MAIN_SELECTED` as its fallback only for form's sake. Both keys are always written together in `onSaveInstanceState`, so a real saved bundle always contains the index. `getBoolean` defaults to false for the same reason. Calling `super.onSaveInstanceState` first keeps the dialog's own window state saved as before.

The header comment at the top of the class describes exactly when the repeat flag is written and the task started. Without an update it would wrongly suggest this happens on every view creation. I am adding a sentence saying the dialog keeps its level and the started state across recreation, so the reset runs once per dialog.

A test should open the dialog for a failing level below index 9. It should then recreate the fragment with its saved state and check two things. First, only one reset task is started. Second, the dialog still shows the original level number even if `Utils.LEVEL_MAIN_SELECTED` was changed between the two creations. A second test should confirm that a level at or above the threshold, and any index of 9 or more, starts nothing on either creation.

@@ -4,7 +4,9 @@
  * below 9 and too few logos were completed, it shows the no-unlock panel, writes a per-level
  * repeat flag to default shared preferences and starts a background task. That task resets the
  * level in the database, then reloads the secondary level list on the UI thread. The OK button and
- * the quit area both only dismiss.
+ * the quit area both only dismiss. The level index and whether the reset was already started are
+ * kept in the saved instance state, so a recreated dialog (for example after a rotation) keeps
+ * showing the same level and does not write the flag or reset the level a second time.
  */
 package com.galvivik.scratchthat.logoquiz.dialog;
 
@@ -28,6 +30,14 @@
 
 public class LastLevelDialog extends DialogFragment {
 
+	private static final String STATE_LEVEL_MAIN = "state_level_main";
+	private static final String STATE_RESET_STARTED = "state_reset_started";
+
+	// Index into Utils.levelMainList this dialog summarises, fixed when the dialog is first created.
+	private int levelMainIndex;
+	// True once the repeat flag has been written and the reset task started for this dialog.
+	private boolean resetStarted;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_last_level, container, false);
@@ -44,28 +54,36 @@
 		View lyNoUnlock = v.findViewById(R.id.lyNoUnlock);
 		View lyQuit = v.findViewById(R.id.lyQuit);
 
-		LevelMain levelMain = Utils.levelMainList.get(Utils.LEVEL_MAIN_SELECTED);
+		if(savedInstanceState != null){
+			// Recreated dialog: keep the level it was opened for and remember whether the reset
+			// already ran, instead of reading the shared selection again.
+			levelMainIndex = savedInstanceState.getInt(STATE_LEVEL_MAIN, Utils.LEVEL_MAIN_SELECTED);
+			resetStarted = savedInstanceState.getBoolean(STATE_RESET_STARTED, false);
+		} else {
+			levelMainIndex = Utils.LEVEL_MAIN_SELECTED;
+			resetStarted = false;
+		}
+
+		LevelMain levelMain = Utils.levelMainList.get(levelMainIndex);
 
 		txtLogosCompleted.setText(Integer.toString(levelMain.logosCompleted));
 		txtLogosFailed.setText(Integer.toString(levelMain.logosFailed));
 		txtScoreNeeded.setText(Integer.toString(Utils.LOGOS_COMPLETED_TO_UNBLOK));
-		txtLevelCompleted2.setText(getString(R.string.all_levesl_completed, Integer.toString(Utils.LEVEL_MAIN_SELECTED+1)));
+		txtLevelCompleted2.setText(getString(R.string.all_levesl_completed, Integer.toString(levelMainIndex+1)));
 
 		// Indices 9 and above skip the unlock check and always hide the no-unlock panel.
-		if(Utils.LEVEL_MAIN_SELECTED<9){
+		if(levelMainIndex<9){
 			// The test is >=, so completing exactly LOGOS_COMPLETED_TO_UNBLOK logos already hides
 			// the panel.
 			if(levelMain.logosCompleted >= Utils.LOGOS_COMPLETED_TO_UNBLOK ){
 				lyNoUnlock.setVisibility(View.GONE);
 			} else {//not enough logos completed, so restart just this level
 				lyNoUnlock.setVisibility(View.VISIBLE);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				// The key carries the level index, e.g. index 2 writes "pref_world_repeat_2";
-				// commit writes it synchronously before the reset task starts.
-				prefs.edit().putBoolean("pref_world_repeat_"+Utils.LEVEL_MAIN_SELECTED, true).commit();
-
-				// RESET ONLY THIS LEVEL MAIN
-				new ResetLevelMainDBTask().execute(getActivity().getApplicationContext());
+				// Only the first creation of this dialog writes the flag and resets the level; a
+				// recreated dialog just shows the panel again.
+				if(!resetStarted){
+					startLevelReset();
+				}
 			}
 		} else {
 			lyNoUnlock.setVisibility(View.GONE);
@@ -86,6 +104,27 @@
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_MAIN, levelMainIndex);
+		outState.putBoolean(STATE_RESET_STARTED, resetStarted);
+	}
+
+	/**
+	 * Writes the repeat flag for this dialog's level and starts the database reset, once per dialog.
+	 */
+	private void startLevelReset() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The key carries the level index, e.g. index 2 writes "pref_world_repeat_2";
+		// commit writes it synchronously before the reset task starts.
+		prefs.edit().putBoolean("pref_world_repeat_"+levelMainIndex, true).commit();
+		resetStarted = true;
+
+		// RESET ONLY THIS LEVEL MAIN
+		new ResetLevelMainDBTask().execute(getActivity().getApplicationContext());
 	}
 
 	/**
